Native ad templates are reused: the shared "all" template, and any already-wrapped typed template, stays in the parent and is rebound for every new ad. Image slots are never reset between ads. A group ad with fewer than three image URLs loads none of its pictures. A picture ad without a single image URL shows nothing new, even when its image list has one. An ad without an icon keeps the previous ad's icon. The result is old creatives shown next to a new ad's text. Every image slot should show the current ad's picture, or be empty.

Images reach the template in three places. bindGroupAd loads the group pictures after bindViews. bindPicAd loads the main picture after bindViews. bindViews loads the icon right after it sets the texts. Each of the three is guarded by a condition that, when false, does nothing. The ImageView keeps whatever drawable it already has, and for a fresh inflation that is only the layout's own content.

The templates are not fresh in the common case. prepareContainer keeps a view tagged with the type, or the shared "all" view, inside the parent and rebinds into it. So whatever the previous ad put into an ImageView is still there when the next ad skips a load. setText runs for title and description whenever those views exist, whatever the ad carries, and the source falls back to a fixed label. The call-to-action is either relabelled or hidden. Only the images leak from one ad to the next.

The group bind is the clearest case. It loads anything only when getImageList has at least three entries. Take a group ad whose list is [a, b]. Today none of the three slots is touched, so a reused template shows the previous ad's three pictures under the new title. Take [a, null, c]. Today a and c load and the middle slot keeps its old picture. I want each slot to take the URL at its own position. With [a, b], slot one gets a, slot two gets b and slot three is cleared. With [a, null, c], the middle slot is cleared.

The picture bind tests only ad.getImageUrl() != null. An ad that carries its picture only in getImageList therefore never gets a main image. Take getImageUrl null and a list of [x]. Today the main image keeps the last ad's picture, or stays empty in a new template. The new behaviour loads x. If the ad has neither a single URL nor a usable list entry, the main image is cleared. The fallback takes the first non-empty entry, not blindly index 0, so a list that starts with a null entry still yields a picture.

The icon follows the same pattern. A null getIconUrl leaves the old icon, and the existing comment even says so. I turn that into a clear. I do not hide the icon view. Hiding would change the layout of the row, and the template author decides what an empty icon looks like. An empty drawable is the honest minimum.

All three cases need one operation: put this URL into this view, or empty the view if there is no URL. A small private helper keeps them consistent. It skips a null target, because every image slot is found by tag and may be absent from a dedicated layout. It calls ImageLoader.loadImageSimple exactly as the file already does. Otherwise it calls setImageDrawable(null). A second helper picks the main-image URL for picture ads: getImageUrl first, then the first non-empty list entry, then null.

One alternative the code suggests is to reset every tagged ImageView in prepareContainer when a template is reused. That would clear the slots before the bind methods run. But prepareContainer knows nothing about the ad, so the bind methods would still have to decide what to load. It would also clear images twice on the path that ends up loading them. Another option is to patch each existing condition with an else branch. That spreads three copies of the same clear logic through the file and still leaves the group bind's all-or-nothing rule. A single load-or-clear call at each site is smaller and reads as what it means.

Empty strings change behaviour slightly. Today an empty, non-null URL still goes to loadImageSimple. With the helper, TextUtils.isEmpty treats it as absent and clears the view. Loading an empty URL can only fail, so clearing is what the user would see in effect anyway, minus a pointless request. TextUtils is already imported and used for the source and action-text fallbacks, so this matches how the file treats empty strings elsewhere.

Order stays as it is. Registration and the text setup in bindViews happen before the group and main images are requested. The icon is still handled at the same point inside bindViews, after registerView and the texts. The group slots still pass through the binder the same way: groupImage1 as both main image and first group image. Nothing about which views go into creativeItems or clickItems changes. The only difference a caller such as the launcher's bindNativeAd call can notice is on screen: stale images disappear, and ads with partial image lists show what they have.

One thing still has to be checked. ImageLoader probably wraps a request-based image library. If a slow request from the previous ad can still complete after the clear, it could repaint the old picture. Whether loadImageSimple cancels earlier requests on the same view is not something this class controls. The clear at least removes the stale picture in the common case, where the previous load finished long ago.

The group rewrite also caps the loop at three slots. That keeps the current rule that URLs past the third are ignored. A list of five URLs loads exactly the first three, as today. I iterate over an array of the three holder fields instead of three hand-written pairs. This keeps the per-slot rule in one place, and the index check against groupUrls.size() covers short and null lists uniformly.

Several comments have to follow. The remark in bindNativeAd says bindGroupAd loads the three group images, and it becomes "fills the three slots". The bindGroupAd javadoc says it loads the three URLs. The comment above the pic bind's bindViews call says a null URL skips the load. The icon comment describes the stale icon as intended behaviour. The PicViewHolder javadoc says bindPicAd loads the ad's image URL. Each of these would become false, so each is reworded to describe the new load-or-clear rule and the list fallback.

The no-op helper calls sprinkled through the old load blocks carry no behaviour. Where a block is rewritten, I keep only the trailing fixedFloat of the group bind and the call inside the pic bind's URL branch. There is no point threading the rest through a loop.

A test should bind two ads in a row into one parent that holds the "all" template. First a group ad with three URLs, then a group ad with two: the third slot must end with a null drawable. Then a picture ad with a null getImageUrl and a one-entry list: the main image must be requested with that entry. Finally an ad with a null icon URL after one with an icon: the icon drawable must be null. A dedicated layout missing a group slot must bind without throwing, which pins down the null-target skip.

@@ -83,8 +83,8 @@
                 // 组图
                 fixedInt();
                 int viewTypeId = prepareContainer(activity, parent, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                // Group ads go through bindGroupAd, which also loads the three group images itself
-                // after the views are registered.
+                // Group ads go through bindGroupAd, which also fills the three group image slots
+                // itself after the views are registered.
                 bindGroupAd(activity, layoutId, parent, viewTypeId, ad);
                 break;
             }
@@ -179,8 +179,8 @@
     /**
      * Binds a three-image ad. It finds the template under listAdView by viewId, hides the
      * single-image and video sections and collects the tagged child views into a GroupViewHolder.
-     * It then builds a GMViewBinder from their ids, hands off to bindViews and finally loads the
-     * three image URLs.
+     * It then builds a GMViewBinder from their ids, hands off to bindViews and finally fills each
+     * group slot from the image list, clearing any slot the ad has no URL for.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View listAdView, int viewId, @NonNull GMNativeAd ad) {
         GroupViewHolder viewHolder = new GroupViewHolder();
@@ -263,20 +263,13 @@
         bindViews(activity, listAdView, viewId, viewHolder, ad, adViewBinder);
 
         List<String> groupUrls = ad.getImageList();
-        // Images load only when the list holds at least three URLs. With two or fewer, none of the
-        // group images is loaded here, and URLs past the third are ignored. A null URL skips just
-        // its own slot.
-        if (groupUrls != null && groupUrls.size() >= 3) {
-            String url1 = groupUrls.get(0);
-            String url2 = groupUrls.get(1);
-            fixedInt();
-            String url3 = groupUrls.get(2);
-
-            if (url1 != null) ImageLoader.loadImageSimple(activity, url1, viewHolder.groupImage1);
-            consumeInt(-1521106052);
-            if (url2 != null) ImageLoader.loadImageSimple(activity, url2, viewHolder.groupImage2);
-            consumeFlags(false, 0.6310798F, false, "haukuu");
-            if (url3 != null) ImageLoader.loadImageSimple(activity, url3, viewHolder.groupImage3);
+        // Each slot takes the URL at its own position in the list. A slot whose URL is missing,
+        // null or empty is cleared, so an ad with one or two images still shows them and a reused
+        // template never keeps a picture from the previous ad. URLs past the third are ignored.
+        ImageView[] groupSlots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupSlots.length; i++) {
+            String url = (groupUrls != null && i < groupUrls.size()) ? groupUrls.get(i) : null;
+            loadOrClearImage(activity, url, groupSlots[i]);
         }
         fixedFloat(0.09900584003400581, -8761185855159553521L, 0.07090831F);
     }
@@ -351,14 +344,17 @@
         viewHolder.viewBinder = adViewBinder;
 
         // The main image is loaded only after bindViews returns, matching the order used by the
-        // group bind. A null image URL skips the load.
+        // group bind. Without any usable image URL the view is cleared instead.
         bindViews(activity, listAdView, viewId, viewHolder, ad, adViewBinder);
 
         // 加载图片
-        if (ad.getImageUrl() != null) {
+        // getImageUrl is preferred; an ad that carries its picture only in getImageList falls back
+        // to the first non-empty entry there.
+        String mainImageUrl = pickMainImageUrl(ad);
+        if (mainImageUrl != null) {
             fixedFloat(0.9362832256955769, 1375276183958567389L, 0.9695812F);
-            ImageLoader.loadImageSimple(activity, ad.getImageUrl(), viewHolder.mainImage);
-        }
+        }
+        loadOrClearImage(activity, mainImageUrl, viewHolder.mainImage);
     }
 
     /**
@@ -618,11 +614,9 @@
             viewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
         String iconUrl = ad.getIconUrl();
-        // The icon loads only when a URL is present. With none, the icon view is left as it was,
-        // which in a reused template is the last ad's icon.
-        if (iconUrl != null) {
-            ImageLoader.loadImageSimple(activity, iconUrl, viewHolder.iconImage);
-        }
+        // The icon loads only when a URL is present. With none, the icon view is cleared rather
+        // than left showing the last ad's icon in a reused template.
+        loadOrClearImage(activity, iconUrl, viewHolder.iconImage);
         fixedFloat(0.7214304612797992, 6936355020127600704L, 0.93993014F);
 
         // The interaction type selects the button label. Type 4 falls back to "立即下载" when the ad
@@ -671,6 +665,35 @@
         }
     }
 
+    /**
+     * Loads url into target, or clears target when url is null or empty. Templates are reused
+     * across ads, so skipping the load would leave the previous ad's picture in the view. A null
+     * target is ignored, since a template may lack any of the tagged image slots.
+     */
+    private static void loadOrClearImage(Activity activity, String url, ImageView target) {
+        if (target == null) return;
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImageSimple(activity, url, target);
+    }
+
+    /**
+     * Picks the picture for a single-image ad: getImageUrl when it is non-empty, otherwise the
+     * first non-empty entry of getImageList, otherwise null.
+     */
+    private static String pickMainImageUrl(GMNativeAd ad) {
+        String url = ad.getImageUrl();
+        if (!TextUtils.isEmpty(url)) return url;
+        List<String> urls = ad.getImageList();
+        if (urls == null) return null;
+        for (String candidate : urls) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public static float fixedFloat(double ratio, long seed, float value) {
         return 0.721779F;
     }
@@ -782,7 +805,8 @@
 
     /**
      * Adds the single main image used by small, large and vertical picture ads. bindViews adds it
-     * to the creative views, and bindPicAd loads the ad's image URL into it after registration.
+     * to the creative views, and bindPicAd loads the ad's image URL, or the first entry of its
+     * image list, into it after registration, clearing it when the ad has neither.
      */
     public static class PicViewHolder extends ViewHolder {
         public ImageView mainImage;
